When the video recipe list opens without a network, it shows a toast and closes at once, so a user who has just lost signal is thrown back and must navigate in again. The screen should stay open and let the user retry the load with a tap once the connection returns.

Today onCreate asks networkChecker.isNetworkAvailable(this). If it returns false, it calls showErrorAndExit, which shows the long "无法连接网络" toast and finishes the activity. Nothing is kept, so the only way to try again is to leave and reopen the screen. That is harsh for a list that starts from nothing: recipeSource is still null and pageIndex is 0, so a retry just means running the same first request again.

The footer already gives me what I need. updateFooter shows the loading and complete states by removing footerView, setting loadingBar and loadingText, adding it back and resetting the adapter. I put the footer into a third, offline state the same way: progress bar hidden, text asking the user to tap to retry. A click listener on footerView checks the network again. If it is still down, it shows the short toast and stays in that state. If it is up, it clears the listener, makes the footer unclickable again, switches to "addload" and calls loadRecipes. With recipeSource null, that requests ApiUrls.MORE_VIDEO_LIST through the callback, exactly as a normal start would. I keep showErrorAndExit untouched rather than deleting it. A separate retry button would need layout changes, and the footer is already on screen and styled.

For example, opening the screen offline now gives the long toast plus an empty list with the retry footer, instead of a closed activity. Tapping while still offline gives a short toast and no request. Tapping after the connection returns shows "loading" and starts the first request. From there the callback and load thread probably drive the footer through "remove", "addload" and "addcomplete" as they do today. Clearing the listener matters so that later footer states do not restart the first request on a tap.

The onCreate comment about the screen closing and the class header saying it "shows a toast and finishes" both become false, so I mend them. A test should pin down that the activity is not finishing after an offline start, that a tap while offline makes no request, and that a tap once online calls loadRecipes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists more video recipes page by page. onCreate checks the network first, then either loads or
- * shows a toast and finishes. The first load requests the list endpoint with a callback, and later
+ * shows a toast and a footer that retries the first load when tapped once the network is back.
+ * The first load requests the list endpoint with a callback, and later
  * loads fetch page URLs on a separate thread. updateFooter switches the footer between loading,
  * complete and removed. onPause moves the items into a temp list and empties the shown list, and
  * onResume appends them back and restores the saved selection. Both also report to the analytics
@@ -85,11 +86,33 @@
 		recipeList = new RecipeListBean(this, listView, footerView,
 				itemClickListener);
 
-		// Without a network, loading never starts and the screen closes right after the toast.
+		// Without a network, loading waits until the user taps the retry footer.
 		if (this.networkChecker.isNetworkAvailable(this))
 			loadRecipes();
 		else
-			showErrorAndExit();
+			showRetryFooter();
+	}
+
+	private void showRetryFooter() {
+		showNetworkError(Toast.LENGTH_LONG);
+		recipeList.getListView().removeFooterView(footerView);
+		loadingBar.setVisibility(View.GONE);
+		loadingText.setText("无法连接网络，点击重试");
+		recipeList.getListView().addFooterView(footerView);
+		listView.setAdapter(recipeList.getAdapter());
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!networkChecker.isNetworkAvailable(MoreVideoList.this)) {
+					showNetworkError(Toast.LENGTH_SHORT);
+					return;
+				}
+				footerView.setOnClickListener(null);
+				footerView.setClickable(false);
+				updateFooter("addload");
+				loadRecipes();
+			}
+		});
 	}
 
 	@Override
